The attachment list always ends with an add tile, however many attachments it already holds. Screens that accept only a fixed number of images, such as a form with a cap of nine photos, cannot express that cap through the list. Users can keep tapping add, and the caller has to reject extra picks after the fact. The adapter should accept an optional maximum. Once the list is full, the add tile disappears, and it comes back when an attachment is removed. Callers should also be able to ask how many more attachments fit, so they can size the picker. Existing callers that set no limit must behave exactly as they do today.

Today getCount returns the attachment count plus one, and getView treats position getCount() - 1 as the add tile. That last slot is unconditional. Three attachments give a count of 4, an empty or null list gives 1, and the add tile is always the final position. The adapter has no notion of a limit. The click listener's add branch calls addListener.onAddClick() whenever a listener is set. The only thing a caller can do about a cap is count its own list inside onAddClick and refuse, and the plus button stays on screen the whole time, inviting a tap that will be turned down.

The natural home for the limit is the adapter, because the adapter decides whether the add tile exists at all. I want a maxCount field, defaulting to a "no limit" value so the existing two-argument constructor keeps its meaning. There should also be a three-argument constructor and a setMaxCount setter for callers that know the limit up front or learn it later. Zero, and anything below 1, means no limit. That matches the field's default of zero, and a cap of zero attachments would be a meaningless configuration anyway. A public NO_LIMIT constant names the zero so callers need not pass a bare number.

The caller builds the adapter with new AttachmentListAdapter(context, selectedImages), then sets the add and item listeners and later calls setAttachments. None of that changes. The old constructor leaves maxCount at NO_LIMIT, isFull() is then always false, and getCount, getView and the click routing reduce to exactly what they do now.

The core is a small set of helpers. getAttachmentCount folds the null check that getCount currently inlines. isFull is true only when a limit is set and the attachment count has reached it. getRemainingCount returns how many more fit, clamped at zero, or Integer.MAX_VALUE when there is no limit, so a caller can hand it straight to a picker as an upper bound without special-casing. Finally, isAddTilePosition says whether a given position is the add tile. With those in place, getCount returns the attachment count when full and the count plus one otherwise.

getView has to stop assuming that the last position is the add tile. Once the adapter is full, the last position is a real attachment, and the old test position == getCount() - 1 would send that attachment down the add branch. I replace the test with isAddTilePosition(position), which is true only when the list is not full and the position equals the attachment count. When not full, that is the same number as getCount() - 1, so the unlimited case is untouched. The comment above that branch says the last position is always the add tile, and that becomes false, so I reword it.

Take two examples. With maxCount 3 and two attachments, the old code gives count 3 with the add tile at position 2. The new code also gives count 3, isFull() is false, and position 2 is still the add tile. With maxCount 3 and three attachments, the old code would give count 4 with the add tile at position 3. The new code gives count 3: isFull() is true, and positions 0 to 2 are all attachments. The attachment branch is bound for position 2, so it gets the delete icon and image like the others. getRemainingCount returns 1 in the first case and 0 in the second.

I considered capping the displayed attachments at maxCount when the caller's list is longer than the limit, but I reject that. The adapter would be silently hiding data the caller still holds, and the user could not delete the hidden items. If the list exceeds the limit, perhaps because the limit was lowered afterwards, every attachment still shows. Only the add tile goes away, and getRemainingCount reports 0 rather than a negative number. isFull uses >= for exactly this reason.

getItem needs no change. It already returns null for any position at or beyond the list size and the element otherwise. When full, every position is below the size. When not full, the add tile's position equals the size, just as its comment says.

Recycling is already safe. The attachment branch sets the add view to GONE and the container to VISIBLE on every bind, and the add branch does the reverse. A view that last showed the add tile and is reused for the final attachment when the list becomes full is therefore restored correctly. That happens without touching the cached url and progress tags, which compare against the new attachment's values anyway.

There is one timing hazard. setAttachments stores the caller's list itself, and the caller mutates that list and then refreshes. Between the moment the list reaches the limit and the next notifyDataSetChanged, the old add tile can still be on screen and tappable. The add branch of the shared click listener should therefore also check !isFull() before calling onAddClick. Then a stale tap does nothing instead of opening a picker for an attachment that cannot be added. I document this on OnAddClickListener. Its signature stays as it is, because the existing caller implements it and a new parameter would break that.

setMaxCount calls notifyDataSetChanged so the add tile appears or disappears immediately. It returns early when the value is unchanged, to avoid a needless relayout of the image tiles. The three-argument constructor just delegates to the existing one and then stores the limit, so the context and inflater setup stays in one place.

The file's opening comment describes "one trailing add tile" as a fixed part of the list. I amend it to say the tile is left out once the optional maximum is reached, so the top-level description stays true.

Nothing else changes. The delete icon, the attachment tag on the view, the image and progress reload conditions and the exception handling all stay exactly as they are, and so does the showDeleteButton default. No stored format or server-facing value is involved. The limit lives only in the adapter instance.

A test should pin several things down. With no limit, counts are 1, 2 and 4 for a null list, one attachment and three attachments, with the add tile last. With maxCount 3, counts are 3 for both two and three attachments, and isAddTilePosition is true only at position 2 in the first case. With a list of four and maxCount 3, the count is 4, there is no add tile and getRemainingCount is 0. A click on an add view while isFull() is true must not reach the add listener. Raising the limit from 3 to 5 with three attachments must bring the add tile back at position 3.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of attachment tiles followed by one trailing add tile. getView binds each
+ * Backs a list of attachment tiles followed by one trailing add tile, which is left out once an
+ * optional maximum count of attachments is reached. getView binds each
  * AttachmentInfo into a recycled ViewHolder, and reloads the image or progress only when the
  * values cached in the progress view's tags differ. One shared click listener routes taps by view
  * id: the delete icon passes its attachment to the item listener, and the add tile calls the add
@@ -41,6 +42,18 @@
      */
     private boolean showDeleteButton = true;
 
+    /**
+     * Value of the maximum count meaning no limit; the add tile is then always shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of attachments the list accepts. Once the list holds this many, the add tile
+     * is left out. NO_LIMIT or any value below 1 means no limit. Attachments beyond the limit are
+     * still shown; only the add tile goes away.
+     */
+    private int maxCount = NO_LIMIT;
+
     private OnAddClickListener addListener;
 
     private OnAttachmentClickListener itemListener;
@@ -53,6 +66,16 @@
     }
 
     /**
+     * Same as the two-argument constructor, but stops offering the add tile once the list holds
+     * maxCount attachments. NO_LIMIT or any value below 1 means no limit.
+     */
+    public AttachmentListAdapter(Context context,
+                                 List<AttachmentInfo> attachments, int maxCount) {
+        this(context, attachments);
+        this.maxCount = maxCount;
+    }
+
+    /**
      * Stores the caller's list itself, so changes made to it later appear on the next refresh.
      */
     public void setAttachments(
@@ -61,12 +84,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest number of attachments; NO_LIMIT or any value below 1 removes the limit.
+     * The add tile appears or disappears on the refresh this triggers.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * True when a maximum count is in force.
+     */
+    public boolean hasLimit() {
+        return this.maxCount > 0;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many attachments; the add
+     * tile is then not shown.
+     */
+    public boolean isFull() {
+        return hasLimit() && getAttachmentCount() >= this.maxCount;
+    }
+
+    /**
+     * How many more attachments fit, never negative, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxCount - getAttachmentCount());
+    }
+
+    private int getAttachmentCount() {
+        return this.attachments == null ? 0 : this.attachments.size();
+    }
+
+    /**
+     * The add tile, when shown, sits right after the last attachment.
+     */
+    private boolean isAddTilePosition(int position) {
+        return !isFull() && position == getAttachmentCount();
+    }
+
     @Override
     public int getCount() {
-        // One extra slot for the add tile: three attachments give a count of 4, and an empty or
-        // null list still gives 1.
-        int attachmentSize = this.attachments == null ? 0 : this.attachments.size();
-        return attachmentSize + 1;
+        // One extra slot for the add tile unless the list is full: without a limit three
+        // attachments give a count of 4, and an empty or null list still gives 1; with a limit
+        // of 3, three attachments give a count of 3.
+        int attachmentSize = getAttachmentCount();
+        return isFull() ? attachmentSize : attachmentSize + 1;
     }
 
     @Override
@@ -101,9 +177,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The last position is always the add tile; hiding the container keeps a recycled
-        // attachment view from showing through.
-        if (position == getCount() - 1) {
+        // The add tile, when the list is not full, takes the position right after the last
+        // attachment; hiding the container keeps a recycled attachment view from showing through.
+        // When the list is full, every position is an attachment.
+        if (isAddTilePosition(position)) {
             // 最后一个+按钮
             viewHolder.addView.setVisibility(View.VISIBLE);
             viewHolder.container.setVisibility(View.GONE);
@@ -186,7 +263,9 @@
                 }
             } else if (id == R.id.addImg) {
                 // 点击plus按钮
-                if (addListener != null) {
+                // The caller's list may have filled up before the next refresh removed this tile,
+                // so a stale tap on a full list is ignored.
+                if (addListener != null && !isFull()) {
 
                     addListener.onAddClick();
                 }
@@ -219,6 +298,9 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Called when the add tile is tapped, and only while the list is not full.
+     */
     public interface OnAddClickListener {
 
         void onAddClick();
